The shared test base can open every screen the app starts and read what a screen shows, but tests cannot act on a screen the way a user does. To press a button, pick a list row or fill a field, each test has to dig out view ids, cast views and remember to run the looper afterwards. We want the base to let a test press what a screen shows by its label, type into a field named by its hint, and wait until a given text appears. When a label is missing or ambiguous, the failure should name what the screen actually shows.

The base already plays the app from the outside. `launch` starts the launcher activity, `open` builds whatever the app started next, `waitFor` runs the main looper while the in-JVM server answers, and `texts` walks the decor view and joins every non-empty text of a shown `TextView` with '|'. That gives tests a user's view of what is on screen. The other half of the loop, acting on the screen, has no helper at all. A test that wants to log in, answer a question or open a conversation has to find the view some other way, call `performClick` or `setText` on it, and then remember `shadowOf(Looper.getMainLooper()).idle()` so the listener's posted work runs. The login and registration tests probably each do this in their own way, and every new test repeats it.

The gap matters because these tests are meant to follow the program as a person drives it. Matching by the label a person sees keeps the tests readable, and it keeps them tied to what is really displayed rather than to layout ids. It also fits the existing helper: a test that asserts on `texts(activity)` is already thinking in labels.

The building block is a list of the text views that are shown, in screen order. Today `collect` does the walk and the string building in one go, appending straight into a `StringBuilder`. I split that: `collect` gathers every shown `TextView` into a list, a new `shownTexts` returns that list for an activity, and `texts` joins the non-empty ones with '|'. The walk itself does not change. It still skips each view that is not shown, with everything under it, it still visits a view before its children, and it still goes through children by index. So `texts` returns exactly what it does now. For a screen whose only shown text views read "取消", an empty one and "确定", it gives "取消|确定|" before and after. The empty view is now in the list, but `texts` skips it as before. `AppStart` and `MailTest` call `texts` and see no difference.

On top of that list comes `viewShowing(activity, label)`. It finds the single shown text view whose text equals the label. An empty field matches by its hint instead, because that is what a user reads on an empty input. The match is exact, not a substring, so "登录" does not also hit "登录中" or a longer sentence. If no view matches, or more than one does, the helper fails. The message quotes the label and appends `texts(activity)`, so the failure shows what the screen offered. I fail on ambiguity instead of taking the first match on purpose. Taking the first would let a test press the wrong one of two "确定" buttons without noticing.

`press(activity, label)` clicks what shows the label. The labelled view is often not the clickable one. A `TextView` inside a row layout usually has clickable false, and the row or its parent layout holds the listener. So I walk up from the match. The first view that is clickable gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that view is a list row. A user's tap on it reaches the list's item-click listener, not a click listener on the row. In that case I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. If the walk runs out of `View` parents without finding either, the label is plain text that nothing reacts to, and the test should fail and say so, not pass silently.

A pressed view that is disabled is a case of its own. `performClick` calls the listener whether or not the view is enabled, so a helper that ignored this would press buttons a user cannot press. I fail with a message saying the label is shown disabled, which is also something a test may want to pin, for example a submit button that stays off until fields are filled. After either kind of click the helper idles the main looper, the same as `tab` does after switching tabs, so work posted by the listener has run when the call returns. Anything that waits on the server still goes through `waitFor` or the new text wait.

`enter(activity, label, value)` types into a field. It uses the same lookup, so an empty field is found by its hint and a filled one by its present text. The match must be an `EditText`, otherwise the helper fails, because setting text on a label would hide a wrong label in the test. After `setText` it idles the looper so text watchers run. Once typed, the field no longer matches by its hint. That is right, since the hint is no longer on screen, and a second `enter` would then need the typed value as label.

`waitForText(activity, text)` waits, through `waitFor`, until a shown text view reads exactly the text, and returns that view. The wait runs the looper and sleeps between polls and gives up after the same 10 s as every other wait. The description passed to `waitFor` quotes the text, so a timeout reads "timed out waiting for "…" on screen". `RegistTest` already writes this by hand against one title view. The helper covers the common case where the test only knows the text, not the view.

I consider two alternatives. One keeps the string from `texts` and searches it with `contains`. That cannot give back the view to click, and it confuses a label with a piece of a longer text. The other uses Robolectric's view lookup by id. That is exactly what tests do now, and it ties them to layout ids. The list of shown text views serves reading, pressing and typing with one walk, and it stays consistent with `texts` because both come from the same walk.

The class comment says the base runs the server, the launcher and each started screen. It should also say that tests act on screens by what they show, so I extend it. The comment on `texts` stays true as written. I add comments on the new helpers in the file's style, saying what they do for the caller.

New imports are needed. `EditText` is for the field check, `AdapterView` and `ViewParent` are for the row case, and `ArrayList` and `List` are for the collected views. Nothing else changes. `waitFor`, `pass`, `nextStarted`, `open`, `launch`, `locateAt`, `saveAccount`, `homeAs` and `tab` keep their signatures and behaviour. Every existing subclass compiles and gets the same results.

Here is how the helpers behave. On a login screen with two empty fields hinted "账号" and "密码" and a button "登录", `enter(login, "账号", "1")` sets the first field to "1". `press(login, "登录")` then clicks the button, because a `Button` is clickable by default. Today `texts(login)` on that screen gives "登录|". The hints are not in it, because only non-empty texts count, and that stays. If the button were disabled, `press` would fail with ""登录" is shown disabled". On a list whose rows read "张三" and "李四", `press(list, "李四")` walks from the row's text view up to the row and hands position 1 to the list's item-click listener.

Tests for the helpers themselves should pin a few things. `texts` must be unchanged on an existing screen. `viewShowing` must fail on a missing label and on a label shown twice. `press` must reach a list row's item listener and must refuse a disabled button. `enter` must refuse a non-field. These can later run on the app's real login screen instead of a made-up layout.

@@ -15,13 +15,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +43,8 @@
 
 /**
  * Runs the app as the program joins it: the server replacement in this JVM, the launcher activity,
- * and each screen the app itself starts, built from the intent it sent.
+ * and each screen the app itself starts, built from the intent it sent. Tests read, press and fill
+ * those screens by what they show, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -136,20 +142,103 @@
     /** All texts the activity shows on screen, joined with '|'. */
     protected static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().length() > 0) {
+                sb.append(view.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Every text view the activity shows on screen, empty ones too, in the order texts() reads them. */
+    protected static List<TextView> shownTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The one view on screen that shows exactly the label as its text, or, while empty, as its hint. */
+    protected static TextView viewShowing(Activity activity, String label) {
+        TextView match = null;
+        for (TextView view : shownTexts(activity)) {
+            boolean hinted = view.getText().length() == 0 && view.getHint() != null && label.equals(view.getHint().toString());
+            if (hinted || label.equals(view.getText().toString())) {
+                if (match != null) {
+                    fail("more than one view shows \"" + label + "\" in " + texts(activity));
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            fail("no view shows \"" + label + "\" in " + texts(activity));
+        }
+        return match;
+    }
+
+    /**
+     * Presses what shows the label, as a tap would: the view itself or its nearest clickable parent,
+     * or, inside a list, the row it sits in. Then runs the main looper's due work.
+     */
+    protected static void press(Activity activity, String label) {
+        View view = viewShowing(activity, label);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + label + "\" is shown disabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing reacts to a press on \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the input field that shows the label as its hint or present text. */
+    protected static void enter(Activity activity, String label, String value) {
+        TextView field = viewShowing(activity, label);
+        if (!(field instanceof EditText)) {
+            fail("\"" + label + "\" is not an input field");
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as waitFor does, until a view on screen shows exactly the text, and returns that view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        final TextView[] seen = new TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> {
+            for (TextView view : shownTexts(activity)) {
+                if (text.equals(view.getText().toString())) {
+                    seen[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
